The download page tests can only start a download while both packages are still on offer, so nothing checks that a user can fetch the remaining package once the first has finished. Cover that case on the same open page: both packages end up recorded, none is left to download, and the first package's hairs stay intact. Existing tests should keep working as they are.

The limit sits in downloadRow. It opens a new HDesign_Down_Pkgs, waits until curlistHairPkgs holds exactly 2 entries, and only then builds the requested row and clicks imgDown. That suits a fresh database, where both of the server's packages are still open. It gives no way to click again on a page that is already showing, and it cannot serve a state in which one package is already stored: with a list of 1 the wait for size 2 never comes true. So the ordinary sequence of one package and then the other is out of the helper's reach.

I split the row click out of downloadRow into its own helper that takes the open page and a row. The alternative is to let downloadRow accept an expected list size and open a second page. I prefer to stay on the same page, because that is what a user does, and because a reopened page might briefly hold a one-entry list for another reason, such as the downloaded packages, which would satisfy the wait too early. Staying put also exercises whatever in-progress state the page keeps: if it were not released after a success, the second click would do nothing and the test would fail.

The row arithmetic is unchanged. With one header row, downloadRow(0) asks the adapter for position 1 today and still does so through the new helper. After the first package leaves the list, the remaining one moves up, so the second click also uses row 0, not row 1. With one entry left, row 1 would point past the last package. The list size therefore has to reach 1 before that click, and I wait for the database to hold 1 package at the same moment.

Waiting for the second download needs care. The success toast reads the same both times, so checking its text again would pass at once on the first toast. I wait for the database to report 2 packages instead. A count of 2 alone could also come from one package stored twice, so I check that there are 2 distinct IDs. Then the list of open packages has to drop to 0, and package 1 must still have one hair in lo and one in mi, with the long hair's file still on disk.

I assert nothing about the second package's own hairs or its ID, since what the stub server puts in it still has to be checked; the test does need its download to succeed there. Existing callers of downloadRow keep the same signature, the same wait for 2 entries and the same returned page. The class comment says that downloads go through downloadRow, which would no longer be the whole truth, so it has to mention the click on an open page as well.

@@ -3,7 +3,8 @@
  * positioning, tuning and splicing) and the hair-dye page. They check what ends up in the local
  * database, on disk and in started activities. Before each test the session is cleared, the
  * DBManager singleton is dropped so the next getThis() builds a fresh database, and the main
- * screen is opened. Downloads go through downloadRow. awaitStarted waits until a screen has
+ * screen is opened. Downloads go through downloadRow, and further ones on a page that is already
+ * open go through clickDownload. awaitStarted waits until a screen has
  * started a given activity, and sharesAFile uses it to check the image file handed to the share
  * dialog.
  */
@@ -92,16 +93,21 @@
     private HDesign_Down_Pkgs downloadRow(int row) {
         HDesign_Down_Pkgs pkgs = Robolectric.setupActivity(HDesign_Down_Pkgs.class);
         pkgs.findViewById(R.id.radDowned).performClick();
+        // The server offers two packages, so two entries mean the list has finished loading.
+        await(() -> pkgs.curlistHairPkgs.size() == 2);
+        clickDownload(pkgs, row);
+        return pkgs;
+    }
+
+    /** 在已打开的下载页上点第row行的下载 */
+    private static void clickDownload(HDesign_Down_Pkgs pkgs, int row) {
         // The pull-to-refresh wrapper holds the real ListView, which carries header rows ahead of
         // the items.
         ListView lv = ((PullToRefreshListView) pkgs.findViewById(R.id.lvMeterialList)).getRefreshableView();
-        // The server offers two packages, so two entries mean the list has finished loading.
-        await(() -> pkgs.curlistHairPkgs.size() == 2);
         // Adapter positions count header rows first, so a row's position is row plus the header
         // count. getView builds that row together with its click handlers.
         View item = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
         item.findViewById(R.id.imgDown).performClick();
-        return pkgs;
     }
 
     @Test
@@ -139,6 +145,25 @@
     }
 
     @Test
+    public void remainingPackageIsDownloadedAfterTheFirst() {
+        HDesign_Down_Pkgs pkgs = downloadRow(0);
+        toastIs("下载成功!");
+        // Once the first package has left the list, the remaining one moves up to row 0.
+        await(() -> downedPkgs().size() == 1 && pkgs.curlistHairPkgs.size() == 1);
+        clickDownload(pkgs, 0);
+        // Both downloads show the same toast, so the database tells when the second one is done.
+        await(() -> downedPkgs().size() == 2);
+        assertEquals(2, downedPkgs().stream().mapToLong(HairPkgBean::getID).distinct().count());
+        await(() -> pkgs.curlistHairPkgs.size() == 0);
+        // The first package's hairs are untouched by the second download.
+        List<HairBean> lo = new ArrayList<>(), mi = new ArrayList<>(), sh = new ArrayList<>(), man = new ArrayList<>();
+        DBManager.getThis().getHairsOfAPkg(lo, mi, sh, man, 1);
+        assertEquals(1, lo.size());
+        assertEquals(1, mi.size());
+        assertTrue(new File(lo.get(0).getHair()).exists());
+    }
+
+    @Test
     public void hairsDownloadedFromMoreHairShowOnReturn() {
         HDesign_9Patch patch = Robolectric.setupActivity(HDesign_9Patch.class);
         // "More hair" starts an activity for a result. The request is kept so it can be answered
